The tests for linked device, third-party device and configuration replies leave gaps. One test mixes device names, third-party ids, a cut record and empty lists, so its first failing assertion hides the rest. Its records are long runs of integers in which a wrong position is hard to spot. The configuration reply is tried with one plate length only, and a cut third-party id at one point only. We want separate, readable cases that also cover a second plate length and every cut inside the id. All present checks must stay.

The test linkedRecordsAreFifteenBytesAndThirdPartyIdsKeepEveryHexDigit checks four things in a row: named linked devices, a linked device of unknown type, a third-party id, and what happens with cut or empty lists. JUnit stops a test method at the first failed assertion, so a regression in the linked device names also hides whether third-party ids still read correctly. The name no longer covers the content either, because it mentions neither cut records nor zero counts.

The second weakness is how the data is written. A linked record is five integers followed by a spread IntArray(10), and two such records sit on one line after the count byte. The reader has to count positions to see which number is the type, which three are the serial and which one is the alias. I want that layout stated once, in a small builder called linkedRecord that takes type, serial and alias. For type 9, serial 0x012345 and alias 0xFF it yields 9, 0x01, 0x23, 0x45, 0xFF and ten zeros, which are the same 15 bytes as today. Serial 7 becomes 0, 0, 7, again as now. A thirdPartyRecord builder does the same for the 0x5D layout and derives the length byte from the id bytes it is given.

I considered building whole frames in these helpers, with the count byte included. I leave the count in the fromIon call, because the zero-count cases need a count without any record, and the cut case needs a count of 1 with only part of one. Keeping fromIon as the only way to make a frame also means that all cases still go through the same header setup.

The coverage gap that matters most is in the configuration test. Its comment says that the fields after the plate move with the plate's length, but "AB-1" is the only plate used. With four characters starting at index 23, minRefresh is always at 27 and conexDeviceMaster at 28. Code that read those two fixed indexes would get 7 and 1 and pass, so the statement in the comment is not really tested.

Adding the eight-character plate "1234-BCD" closes that gap. The plate then fills indexes 23 to 30, minRefresh moves to 31 and conexDeviceMaster to 32. A reader fixed on 27 and 28 would now get the codes of '-' and 'B', which are 45 and 66, and the assertions for 7 and 1 would fail. I loop over both plates with the same assertions, so the four-character case keeps every check it has. The data grows from 48 to 52 bytes for the longer plate, which I expect the frame to accept, though that is still to be confirmed by running the test.

The cut third-party record has a similar gap. Today the frame ends after two of the six id bytes, and make must return null. An off-by-one in a length check would show up when five of the six bytes are present, and another edge is a record that ends right after the length byte. Taking the first 3 + kept values of the record, for kept from 0 to 5, covers both edges and every cut between them. For kept equal to 2 the values are 0, 0xFF, 6, 0x12, 0x0A, which is exactly the present frame. The assertion message carries kept, so a failure says which cut went wrong.

I stop at the end of the id on purpose. The present test does not say what make should do when only the six filler bytes are incomplete, and I do not want to fix a behaviour that nobody has stated. The same goes for a linked record that is cut short.

The result is three test methods for the device lists, with the cut and zero-count cases sharing one because both are about lists without a full record. The expected names, aliases and ids keep their values, including 0x120A0340050B in decimal for the third-party id. That id still has bytes below 0x10 in the middle and at the end, so it keeps catching a lost leading zero in a hex digit pair. Only test code is involved, so callers of ResponseFactory notice nothing.

@@ -29,28 +29,39 @@
         compose()
     }.raw()
 
+    /** One 0x57 record: type, three-byte serial, alias and ten filler bytes, 15 in all. */
+    private fun linkedRecord(type: Int, serial: Int, alias: Int) =
+        intArrayOf(type, (serial shr 16) and 0xFF, (serial shr 8) and 0xFF, serial and 0xFF, alias, *IntArray(10))
+
+    /** One 0x5D record: 0 and 0xFF, the id length, the id bytes and six filler bytes. */
+    private fun thirdPartyRecord(vararg id: Int) = intArrayOf(0, 0xFF, id.size, *id, *IntArray(6))
+
     @Test
-    fun linkedRecordsAreFifteenBytesAndThirdPartyIdsKeepEveryHexDigit() {
-        // Records here are 15 bytes each, after a count byte of 2. First comes type 9 with the
-        // three-byte serial 0x012345 (74565) and alias 0xFF, then ten filler bytes. Next comes
-        // type 13 with serial 7 and alias 3, then ten more.
-        val linked = factory.make(fromIon(0x57, 2, 9, 0x01, 0x23, 0x45, 0xFF, *IntArray(10), 13, 0, 0, 7, 3, *IntArray(10))) as LinkedDevicesResponseIon
+    fun linkedRecordsAreFifteenBytesAndUnknownTypesKeepTheirNumber() {
+        // The second record is only read correctly if the first one takes up exactly 15 bytes.
+        // Serial 0x012345 is 74565 in decimal.
+        val linked = factory.make(fromIon(0x57, 2, *linkedRecord(9, 0x012345, 0xFF), *linkedRecord(13, 7, 3))) as LinkedDevicesResponseIon
         assertEquals(listOf("iTS" to "74565", "iCAN" to "7"), linked.listDevices.map { it.typeDevices to it.idDevice })
         assertEquals(listOf("Todos", "3"), linked.listDevices.map { it.aliasHubAsociado })
         // Type 99 has no name, so its number is kept as text.
-        val unknown = factory.make(fromIon(0x57, 1, 99, 0, 0, 5, 0xFF, *IntArray(10))) as LinkedDevicesResponseIon
+        val unknown = factory.make(fromIon(0x57, 1, *linkedRecord(99, 5, 0xFF))) as LinkedDevicesResponseIon
         assertEquals("99" to "5", unknown.listDevices.single().let { it.typeDevices to it.idDevice })
+    }
 
-        // The third-party record here is count 1, then 0 and 0xFF, then an id length of 6, six id
-        // bytes and six filler bytes. The six bytes read big-endian into one Long, which is listed
-        // in decimal.
-        val third = factory.make(fromIon(0x5D, 1, 0, 0xFF, 6, 0x12, 0x0A, 0x03, 0x40, 0x05, 0x0B, *IntArray(6))) as LinkedDevicesThirdResponseIon
+    @Test
+    fun thirdPartyIdsKeepEveryHexDigit() {
+        // The six id bytes read big-endian into one Long, which is listed in decimal.
+        val third = factory.make(fromIon(0x5D, 1, *thirdPartyRecord(0x12, 0x0A, 0x03, 0x40, 0x05, 0x0B))) as LinkedDevicesThirdResponseIon
         assertEquals("Caudalimetro", third.listDevices.single().typeDevices)
         assertEquals(0x120A0340050BL.toString(), third.listDevices.single().idDevice)
+    }
 
-        // The record is cut after two of its six id bytes, so make returns null rather than a
-        // partial list.
-        assertNull(factory.make(fromIon(0x5D, 1, 0, 0xFF, 6, 0x12, 0x0A)))
+    @Test
+    fun aRecordCutInsideItsIdIsNullAndAZeroCountIsAnEmptyList() {
+        // Three bytes precede the id. Wherever the record is cut before the sixth id byte, make
+        // returns null rather than a partial list.
+        val record = thirdPartyRecord(0x12, 0x0A, 0x03, 0x40, 0x05, 0x0B)
+        for (kept in 0..5) assertNull("$kept id bytes", factory.make(fromIon(0x5D, 1, *record.copyOf(3 + kept))))
         // A count of zero yields an empty list, not null, for both list replies.
         assertEquals(0, (factory.make(fromIon(0x57, 0)) as LinkedDevicesResponseIon).listDevices.size)
         assertEquals(0, (factory.make(fromIon(0x5D, 0)) as LinkedDevicesThirdResponseIon).listDevices.size)
@@ -58,13 +69,15 @@
 
     @Test
     fun theConfigurationReplyReadsTheSettingsAfterThePlate() {
-        val plate = "AB-1".map { it.code }.toIntArray()
         // The plate is length-prefixed, so the fields after it move with its length. There are 16
-        // bytes, then 6, then the length byte at index 22 and "AB-1" at 23 to 26, which puts
-        // minRefresh at 27 and conexDeviceMaster at 28.
-        val config = factory.make(fromIon(0x01, *IntArray(16), 26, 12, 18, 9, 30, 0, plate.size, *plate, 7, 1, *IntArray(19))) as ConfigVersionResponse
-        assertEquals("AB-1", String(config.matricula!!))
-        assertEquals(7, config.minRefresh.toInt())
-        assertEquals(1, config.conexDeviceMaster.toInt())
+        // bytes, then 6, then the length byte at index 22 and the plate from 23 on. That puts
+        // minRefresh at 27 for "AB-1" and at 31 for "1234-BCD", with conexDeviceMaster right after.
+        for (plate in listOf("AB-1", "1234-BCD")) {
+            val codes = plate.map { it.code }.toIntArray()
+            val config = factory.make(fromIon(0x01, *IntArray(16), 26, 12, 18, 9, 30, 0, codes.size, *codes, 7, 1, *IntArray(19))) as ConfigVersionResponse
+            assertEquals(plate, String(config.matricula!!))
+            assertEquals(7, config.minRefresh.toInt())
+            assertEquals(1, config.conexDeviceMaster.toInt())
+        }
     }
 }
